The address list keys every row by its position number: getView stores the index in view tags, the tap handler casts it back, and a confirmed delete removes whatever entry sits at that index when the server replies. If the list changes in between, for example because it is reloaded or another row goes first, the wrong address disappears from the screen or the lookup runs past the end of the list. Rows should carry the address they show, so a pick and a delete always act on that address. The request sent and the pick callback's arguments stay as they are.

Today getView binds a row by writing the plain int position into two view tags, one on the address text and one on the delete button. onClick casts those tags back with (int) and indexes data with them. For a pick it calls data.get(pos) twice, once for the id and once for the address text. For a delete it hands the int to the confirm listener, which passes it to postDelAddressData. That method reads data.get(pos).getId() for the request and, in successResponse, calls data.remove(pos). The comment there already admits the weakness: removing by index assumes pos still names the same entry when the reply arrives.

The cause is the idiom itself. The position number only means something for one bind of one list state, but it is kept alive across a dialog and an asynchronous request. A view tag can hold any object, so the row can just as well carry the AddressList.ResultBean it displays. An object reference does not go stale when entries are inserted or removed around it, and it also removes the unboxing cast.

Here is an example of the current failure. Say data holds [A, B, C] and the user confirms deleting B, so pos is 1 and the request is sent with B's id. Before the reply comes back the activity probably reloads the list, and a new address X now sits at the top, giving [X, A, B, C]. On success the present code calls data.remove(1) and drops A from the screen, even though the server deleted B. With the entry carried through instead, data.remove(entry) drops B and the list shows [X, A, C]. In the second case the list has shrunk to [A] while a stale row still holds tag 2. The present pick path throws IndexOutOfBoundsException from data.get(2). The new path gets −1 from data.indexOf and ignores the tap.

I thought about keeping the int and re-checking it against the id before removal. That is more code than the problem needs and still handles the lookup as a special case. I also thought about keeping ids in the tags and searching by id. The entry object is simpler still: the adapter already shows that exact object, and getAddressStr and getId can be called on it directly.

The pick callback is the one place where a position is still needed. OnItemClickListener.onClick takes a position first, and the activity uses it right away with getAddressDataByPos(position). So the index has to match the current data. I compute it at tap time with data.indexOf(chosen). That gives the real current index instead of the one remembered at bind time, so the caller still gets what it got before: a position, the id and the formatted text, all from the same entry. If indexOf returns −1 the entry is no longer in the list, and I skip the callback rather than report a position that getAddressDataByPos would reject.

indexOf and remove(Object) both compare with equals. ResultBean probably does not override it, in which case the comparison is identity, which is exactly what I want. If it does compare by fields, two identical rows would resolve to the first one, which is still a correct address. I need to be careful about overload resolution. The variable passed to remove must be typed as AddressList.ResultBean, not int, so that List.remove(Object) is chosen, and when nothing matches the list is left alone.

The request body does not change. map still gets TokenKey and IDKey, and the id is still String.valueOf of the entry's getId(), now read from the entry rather than from data.get(pos). The dialog flow stays the same: the shared confirmDialog gets fresh listeners on each tap, the negative button dismisses it, and the positive one posts. The field comment about acting on the row tapped last stays true.

Several comments have to follow. The class header says getView stores each row's position and that onClick reads tags back to find the entry. It should now say the entry is stored, and that a pick looks up its current position. The comment in the ll_ChooseAddress case talks about reading the row position. The remove-by-index warning in successResponse becomes a note that removal is by the entry itself. The getView comment about rewriting tags on every bind still holds, but for a reused row having shown another entry. postDelAddressData is private, so changing its parameter to the entry affects no other file.

In getView I read data.get(position) once into a local and use it for the text and for both tags. This replaces the single lookup of that index in the setText call. The holder pattern and the visibility call stay as they are.

A test should pin down three things. First, after deleting the middle of three entries, data no longer contains that object and still contains the other two in order. Second, a successful reply after the list has been refilled with an extra leading entry removes the tapped address and not its neighbour. Third, a pick reports a position whose getAddressDataByPos returns the tapped entry, and a pick on an entry that has left the list never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows saved delivery addresses as list rows and handles taps on them. Picking a row reports its
  * position, id and a formatted address text to an OnItemClickListener, while the delete button
  * opens a confirm dialog and, once confirmed, posts a delete request through the hosting
- * BaseActivity. getView stores each row's position as a tag on the address text and on the delete
- * button, and onClick reads those tags back to find the entry. A successful delete removes the
- * entry from the data list and refreshes the list.
+ * BaseActivity. getView stores each row's entry as a tag on the address text and on the delete
+ * button, and onClick reads those tags back; a pick looks up the entry's current position in the
+ * data list. A successful delete removes that entry object from the data list and refreshes the
+ * list.
  */
 package com.bralazo.child.adapter;
 
@@ -66,17 +67,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_ChooseAddress:
-                // The tapped container carries no tag itself, so the row position is read from its
-                // address text view, which getView tags.
-                int pos = (int) v.findViewById(R.id.tv_Address).getTag();
-                if(onItemClickListener != null){
-                    onItemClickListener.onClick(pos,data.get(pos).getId(),getAddressStr(data.get(pos)));
+                // The tapped container carries no tag itself, so the entry is read from its
+                // address text view, which getView tags with the entry it shows. The position
+                // reported is the entry's current index, so it matches getAddressDataByPos.
+                AddressList.ResultBean chosen = (AddressList.ResultBean) v.findViewById(R.id.tv_Address).getTag();
+                int pos = data.indexOf(chosen);
+                if(onItemClickListener != null && pos >= 0){
+                    onItemClickListener.onClick(pos,chosen.getId(),getAddressStr(chosen));
                 }
                 break;
             case R.id.tv_AddressDel:
                 // Final because the confirm listener below captures it and runs after onClick has
                 // returned.
-                final int dpos = (int) v.getTag();
+                final AddressList.ResultBean delEntry = (AddressList.ResultBean) v.getTag();
                 confirmDialog.setTvContent(context.getString(R.string.msg_confimdelete));
                 confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,7 +91,7 @@
                     public void onClick(View v) {
                         // The dialog stays open while the request runs and is closed only in
                         // successResponse, so after a failure it remains visible behind the toast.
-                        postDelAddressData(dpos);
+                        postDelAddressData(delEntry);
                     }
                 });
                 confirmDialog.show();
@@ -99,11 +102,11 @@
     /**
      * 提交删除地址
      */
-    private void postDelAddressData(final int pos) {
+    private void postDelAddressData(final AddressList.ResultBean entry) {
         Map<String,String> map = new HashMap<String,String>();
         map.put(WebConfig.TokenKey, BaseApplication.UserToken);
         // The request carries the user token and the entry id, both as strings.
-        map.put(WebConfig.IDKey, String.valueOf(data.get(pos).getId()));
+        map.put(WebConfig.IDKey, String.valueOf(entry.getId()));
 
         ((BaseActivity)context).postData(WebConfig.PostDelAddressUrl, map, new NetWorkResponse() {
             @Override
@@ -112,9 +115,9 @@
                     confirmDialog.dismiss();
                 }
                 showToast(message);
-                // Removing by index assumes pos still names the same entry when the reply arrives;
-                // every later row shifts up by one.
-                data.remove(pos);
+                // Removing the entry itself stays correct even if the list changed while the
+                // request ran; an entry no longer in the list leaves data as it is.
+                data.remove(entry);
                 notifyDataSetChanged();
             }
 
@@ -164,12 +167,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 赋值
-        holder.tvAddress.setText(getAddressStr(data.get(position)));
+        AddressList.ResultBean entry = data.get(position);
+        holder.tvAddress.setText(getAddressStr(entry));
         holder.tvAddressDel.setVisibility(View.VISIBLE);
-        // Both tags are rewritten on every bind because a reused row may have held another
-        // position.
-        holder.tvAddress.setTag(position);
-        holder.tvAddressDel.setTag(position);
+        // Both tags are rewritten on every bind because a reused row may have shown another
+        // entry.
+        holder.tvAddress.setTag(entry);
+        holder.tvAddressDel.setTag(entry);
 
         return convertView;
     }
